When a payment result cannot be handled, the log holds only a bare stack trace, with no hint of what arrived. A result without a readable resultStatus, a status with no matching error text and a message that fails altogether all look alike, and a result handled normally leaves no line here at all. Support needs to tell these cases apart from the device log: the status, the verify result and the shape of a malformed result, under a tag of their own. The text of the result must not be added to those lines, and dialogs and payment flow must stay as they are.

The handler takes the raw payment result, cuts out the value after resultStatus= up to the next closing brace, lets PayResultParser verify the result, and then chooses what to show. The only diagnostics on that path are two printStackTrace calls, one in the inner catch that falls back to a dialog with the raw result, and one in the outer catch around the whole message. On Android such traces go to the log under the general System.err tag, so they are hard to filter and say nothing about the input.

The cutting step is where most of the confusion comes from. The end position is whatever indexOf returns, and the substring call uses it unchecked. Take the text "network error", 13 characters long. The marker is absent, so its position is -1 and the start index becomes 12. No brace follows, so indexEnd is -1 and substring(12, 0) throws. The inner catch prints a trace about string bounds and the user sees "network error" in a dialog. Nothing in the trace says that the marker was missing.

A quieter case is "memo={a};result={b}". The marker is absent again, but from index 12 there is a closing brace at 18, so the substring succeeds and resultStatus becomes "ult={b}". Nothing throws at that point, and the code goes on to verification with a fragment in place of a status. If it then reaches the resource lookup, it asks for a name built from "lt={b", which probably does not exist, and the trace that finally appears is about a missing resource, two steps away from the cause.

So I want a warning at the point where the positions are known, before substring has a chance to throw. It fires when either the marker or the brace is missing and reports the length and the two positions. For "network error" that reads length=13, resultStatus= at -1, closing brace at -1. For the second text it reads length=19, resultStatus= at -1, closing brace at 18. The exception, the fallback and the dialog then follow as they do today, because the warning only looks at the values.

The tempting shortcut is to log the raw result itself. I decide against it: the result belongs to a payment and probably carries order details, and the device log is the wrong place to add them. Length and positions are enough to recognise a malformed result. The same care applies to the status, since a failed cut can return a piece of the surrounding text. I therefore write the status out only when it is digits in braces, and otherwise only its character count. The exceptions are still logged with their messages, but they are printed today as well, so that is no new exposure.

After verification I want one informational line with the status and the number that verify returned. For "resultStatus={9000};memo={x}" the cut gives {9000}, no warning appears, and the line shows {9000} beside the verify result. Today that input produces no log output in these lines. The line sits before the check on result, so every outcome that gets through verification is covered once, without separate statements in each branch. The verifyKey passed to verify stays out of the log, and the check itself is untouched.

The lookup of alpay_error_ strings needs its own hint. getIdentifier returns 0 for an unknown name, and getString then throws, which is what leads to the raw text in the dialog. I keep that route, because changing it would change what the user sees, but a warning when resId is 0 names the status that lacks a text. That tells a maintainer directly which string to add.

Both catch blocks move to Log.e with the exception attached. The inner one adds the same description of the result, which has to cope with a null text, because a null result probably ends up there too and a failure inside the catch would lose the dialog. The outer one knows less, so it reports the what value and the class of obj. That is useful if something other than a string is delivered, and the class name reveals no content.

The visible difference is confined to the log: traces that used to appear under System.err now appear under the handler's own tag. WeShopPayActivity creates the handler with itself as the only argument, and that constructor stays as it is. The tag is 17 characters, well inside the 23 that older Android versions allow.

A test should pin down three inputs: a well-formed {9000} result gives the status line and no warning, "network error" gives the warning, the error and the same dialog text as now, and "memo={a};result={b}" gives the warning plus a status described as 7 characters, with "ult={b}" appearing in neither of those two lines. A null result should still reach the fallback dialog.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.ralrotra.client3063901.BaseActivity;
 import cn.ralrotra.client3063901.R;
 import cn.ralrotra.client3063901.WeShopPayActivity;
 
 public final class PayResultHandler2 extends Handler {
+    private static final String TAG="PayResultHandler2";//日志标签
     private WeShopPayActivity activity;//所属的Activity对象引用
 	
 	/**
@@ -39,9 +41,17 @@
 				// braces included.
 				int index = tmpIndex + "resultStatus=".length();
 				int indexEnd = rawResult.indexOf("}",index);
+				// Logged before the substring call, which throws when there is no closing brace
+				// and returns unrelated text when only the resultStatus marker is missing.
+				if(tmpIndex==-1 || indexEnd==-1) {
+					Log.w(TAG, "Pay result has no readable resultStatus: "
+							+describeResult(rawResult));
+				}
 				String resultStatus=rawResult.substring(index,indexEnd+1);
 			    PayResultParser parser=new PayResultParser(rawResult);
 			    int result=parser.verify(WeShopPayActivity.getPayResponse(activity).verifyKey);//验证支付结果
+			    Log.i(TAG, "Pay result received: status "+describeStatus(resultStatus)
+			    		+", verify result "+result);
 			    // A verify result of 1 shows a fixed message dialog and skips the status checks
 			    // below.
 			    if(result==1) {
@@ -72,6 +82,10 @@
 			    		int resId = activity.getResources().getIdentifier(
 								"alpay_error_"+ resultStatus.substring(1, resultStatus.length() - 1),
 								"string", activity.getPackageName());//获取资源ID
+			    		if(resId==0) {//没有对应的提示信息
+			    			Log.w(TAG, "No alpay_error_ string for status "
+			    					+describeStatus(resultStatus)+", falling back to the raw result");
+			    		}
 			    		ApiClient.showDialog(activity, 
 			    				activity.getString(R.string.alert_dialog_title),
 			    				activity.getString(resId),
@@ -79,7 +93,8 @@
 			    	}
 			    }
 		    }catch(Exception e) {
-		    	e.printStackTrace();
+		    	Log.e(TAG, "Pay result could not be handled, showing it as received: "
+		    			+describeResult(rawResult), e);
 		    	ApiClient.showDialog(activity, 
 		    			      activity.getString(R.string.alert_dialog_title), 
 		    			      rawResult,
@@ -89,7 +104,39 @@
 		}
 		super.handleMessage(msg);
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Message could not be handled: what="+msg.what+", obj type="
+					+(msg.obj==null ? "null" : msg.obj.getClass().getName()), e);
 		}
 	}
+	
+	/**
+	 * @MethodName describeResult
+	 * @Description 描述返回结果的结构，只包含长度和位置，不包含订单内容
+	 * @param rawResult 返回结果信息
+	 * @return 可以写入日志的描述
+	 */
+	private static String describeResult(String rawResult) {
+		if(rawResult==null) {
+			return "no text";
+		}
+		// The same search as in handleMessage, so the positions match the ones used there.
+		int tagIndex=rawResult.indexOf("resultStatus=");
+		int endIndex=rawResult.indexOf("}",tagIndex+"resultStatus=".length());
+		return "length="+rawResult.length()
+				+", resultStatus= at "+tagIndex
+				+", closing brace at "+endIndex;
+	}
+	
+	/**
+	 * @MethodName describeStatus
+	 * @Description 描述支付状态，不是{数字}形式时只给出长度
+	 * @param resultStatus 截取到的状态，包含大括号
+	 * @return 可以写入日志的描述
+	 */
+	private static String describeStatus(String resultStatus) {
+		if(resultStatus.matches("\\{\\d+\\}")) {
+			return resultStatus;
+		}
+		return "not a braced number ("+resultStatus.length()+" characters)";
+	}
 }
